When several messages are pinned, the card over the floating chat shows only the last one next to the total count, so the room is told that there are three pinned messages but can read just one. Let anyone in the room page through the pinned messages by tapping the card, going from the latest back to the oldest and round again. While an older message is shown, the card should say which one it is, and unpinning should be offered only on the latest. A single pinned message should behave as it does now, and any update should return to the latest.

The subscription to `observableOfStickyMessages` receives the whole list of pinned messages, but it takes only `messages.lastOrNull()` and fills the card from that entry. The count next to it comes from `messages.size`. The card therefore announces a number of messages and gives access to one of them. The data for the others has already arrived and is simply dropped when the callback ends.

Take a list of three text messages, "Welcome", "Homework" and "Break at ten". Under the present lines the content view gets "Break at ten" and the count string is formatted with 3. Tapping the card does nothing here, because the only click listener this code sets on the card is on `fragmentChatCancelSticky`. "Welcome" and "Homework" cannot be read from the card at all.

The smallest useful control is a tap on the card itself. The pinned card is an existing layout with a logo, a sender, a content view, an image, a count and an unpin button, and arrow buttons would mean changing that layout. A tap that steps one message back and wraps from the oldest to the latest needs only one gesture and no new views. A popup with the full list would also work, but it is a lot of interface for what is usually a handful of messages.

I keep the position in a local variable `shown` inside the subscriber, starting at `pinned.lastIndex`. The alternative is a field on the fragment that survives from one update to the next. That raises awkward questions: an index kept after a message is pinned or unpinned may point at a different message, and a newly pinned one could go unnoticed while somebody reads an old one. Each update puts the latest message on the card today, so starting there again preserves that behaviour and avoids stale indexes.

The code that fills the card has to run both on an update and on a tap, so it becomes a local function, `showPinned`. Keeping it inside the subscriber lets it use the `sticky` binding and the list directly, and the element type stays inferred. It reads `pinned[shown]` and otherwise sets the sender, the text, the image visibility and the image exactly as before.

The tap handler outlives the callback, which is new: until now the list was read once and forgotten. I don't know whether the live room hands out a list that it goes on changing, so I copy it with `toList()`. The indexes then always refer to the list that was delivered. With an uncopied list that shrank between an update and a tap, `pinned[shown]` could fall outside its bounds.

With the three messages above, `shown` starts at 2 and the card looks as it does today. The first tap makes it 1 and shows "Homework", the second makes it 0 and shows "Welcome", and the third finds `shown == 0` and returns to `pinned.lastIndex`, which is 2. For the older two the reader also needs to know where they are, so `stickyCountText` appends the place to the existing count: "(2/3)" for "Homework" and "(1/3)" for "Welcome". For the latest it returns the plain count string, so the resting text does not change. The place is made of digits and punctuation only, so no new string resource is needed.

Unpinning needs care. The button calls `requestStickyMessage(null)`, and that request names no message. If the button stayed up while "Welcome" was shown, a teacher would reasonably expect "Welcome" to be the one unpinned, and nothing in the request says so. What the live room does with null when several messages are pinned still has to be checked, but hiding the button on older messages is right either way. `showPinned` therefore shows it only when the message is the latest and the user is a teacher or assistant. The visibility set when the card is first created stays as it is, so a student does not see the button before the first list arrives.

A single pinned message must not change behaviour either. Calling `setOnClickListener` makes a view clickable, and a clickable card would consume touches that now probably fall through to the chat or the PPT beneath it. So I set `isClickable` after the listener, to `pinned.size > 1`. With one message the card stays non-clickable, while with two or more it takes the tap. The order matters, because setting the flag first would let `setOnClickListener` turn it back on. The value is also recomputed on every update, so going from three messages to one makes the card inert again.

An empty list still hides the card and returns before anything else happens. The old listener stays attached to the hidden card, but a `View.GONE` view receives no touches, and the next non-empty list replaces the listener along with its captured list. Images need no extra handling: stepping from one image to another loads into the same `fragmentChatStickyImage`, where Glide replaces the earlier request, and stepping to a text message hides that view.

One thing to try on a device is whether the content view handles touches itself, for example for links. If it does, a tap on the text would not reach the root, and the rest of the card would still work. The comments also have to follow: the class description and the one on `initStickyMessage` speak of a single pinned message, and the file header is a good place to say that the reading position, unlike the speak status, is not kept.

A test should emit three messages and check the content and count text after zero, one, two and three taps, with the last state equal to the first. It should check that the unpin button disappears for a teacher on an older message, returns on the latest, and never appears for a student. Emitting a new list while an older message is shown should bring up the new latest one, and a list of one message should leave the card's `isClickable` false.

@@ -4,7 +4,8 @@
  * pinned-message card, the brush bar, the hands-up flow and the menu buttons. Popup choices come
  * back through routerViewModel's LiveData and are applied to pptView. The speak status lives on
  * routerListener so it outlives this view. Rx subscriptions are cleared with the view, and late
- * callbacks reach views only through _binding, which is null once the view is gone.
+ * callbacks reach views only through _binding, which is null once the view is gone. The place
+ * reached in the pinned messages is not kept: every update of them starts again at the latest.
  */
 package com.baijiayun.live.ui.pptpanel
 
@@ -40,8 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The menu over the room's PPT (bjy_layout_ppt_menu): the floating chat with the pinned message
- * over it, the brush menus of a
+ * The menu over the room's PPT (bjy_layout_ppt_menu): the floating chat with the pinned messages
+ * over it (one at a time, a tap shows the one before), the brush menus of a
  * teacher or assistant (select, pen, marker, shapes, text, laser) drawing on the PPT's board, and a
  * student's hands-up with its count-down, then the camera and microphone once on stage; the buttons
  * of the room's tools (initMenuButtons).
@@ -153,8 +154,9 @@
     }
 
     /**
-     * The latest pinned message over the floating chat (its sender, text or image, how many are
-     * pinned); a teacher or assistant unpins it.
+     * The pinned messages over the floating chat, the latest first (its sender, text or image, how
+     * many are pinned). With several pinned, a tap on the card steps back to the one before and
+     * from the oldest to the latest again; a teacher or assistant unpins from the latest.
      */
     private fun initStickyMessage() {
         // Inflated with the root for its layout params, then added by hand as the root's last
@@ -164,6 +166,8 @@
         sticky.fragmentChatStickyLogo.setText(R.string.live_chat_sticky_logo)
         sticky.fragmentChatCancelSticky.setText(R.string.live_chat_sticky_cancel)
         sticky.fragmentChatCancelSticky.visibility = if (liveRoom.isTeacherOrAssistant) View.VISIBLE else View.GONE
+        // The request names no message, so showPinned below hides the button while an older one
+        // is on the card.
         sticky.fragmentChatCancelSticky.setOnClickListener { liveRoom.chatVM.requestStickyMessage(null) }
         disposables.add(liveRoom.chatVM.observableOfStickyMessages
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,19 +175,45 @@
                     sticky.root.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
                     // An empty list hides the card and returns before any field is filled, so the
                     // old text stays on the hidden card.
-                    val message = messages.lastOrNull() ?: return@subscribe
-                    val image = message.messageType == LPConstants.MessageType.Image
-                    sticky.fragmentChatStickyUser.text = message.from?.name
-                    sticky.fragmentChatStickyContent.text = if (image) "" else message.content
-                    sticky.fragmentChatStickyImage.visibility = if (image) View.VISIBLE else View.GONE
-                    if (image) {
-                        // Glide.with(this) ties the image load to this fragment's lifecycle.
-                        Glide.with(this).load(message.url).into(sticky.fragmentChatStickyImage)
-                    }
-                    // The count covers the whole list while the card shows its last entry: with
-                    // three pinned, it shows the last of them and the count 3.
-                    sticky.fragmentChatStickyCount.text = getString(R.string.live_chat_sticky_count, messages.size)
+                    if (messages.isEmpty()) return@subscribe
+                    // The taps read the list after this callback has returned, so they work on a
+                    // copy that later changes cannot shorten.
+                    val pinned = messages.toList()
+                    var shown = pinned.lastIndex
+
+                    fun showPinned() {
+                        val message = pinned[shown]
+                        val latest = shown == pinned.lastIndex
+                        val image = message.messageType == LPConstants.MessageType.Image
+                        sticky.fragmentChatStickyUser.text = message.from?.name
+                        sticky.fragmentChatStickyContent.text = if (image) "" else message.content
+                        sticky.fragmentChatStickyImage.visibility = if (image) View.VISIBLE else View.GONE
+                        if (image) {
+                            // Glide.with(this) ties the image load to this fragment's lifecycle.
+                            Glide.with(this).load(message.url).into(sticky.fragmentChatStickyImage)
+                        }
+                        sticky.fragmentChatStickyCount.text = stickyCountText(shown, pinned.size)
+                        sticky.fragmentChatCancelSticky.visibility = if (latest && liveRoom.isTeacherOrAssistant) View.VISIBLE else View.GONE
+                    }
+
+                    showPinned()
+                    sticky.root.setOnClickListener {
+                        shown = if (shown == 0) pinned.lastIndex else shown - 1
+                        showPinned()
+                    }
+                    // Set after the listener, which makes the card clickable: a single message
+                    // has nothing to step to, so its card leaves touches to the views beneath.
+                    sticky.root.isClickable = pinned.size > 1
                 })
+    }
+
+    /**
+     * How many messages are pinned, followed by the place of the shown one unless it is the
+     * latest: with three pinned, the one before the latest adds (2/3).
+     */
+    private fun stickyCountText(shown: Int, total: Int): String {
+        val count = getString(R.string.live_chat_sticky_count, total)
+        return if (shown == total - 1) count else "$count (${shown + 1}/$total)"
     }
 
     private fun initBrushes() {
